A firmware update gives up the first time the target answers a packet without taking it. One packet damaged on the radio link therefore ends the whole update, and the user has to start again from the first packet.

A packet that the target refuses should be sent again a few times, after a short pause, before the update is reported as failed. Each refusal should appear in the log. A packet that gets no answer at all should still end the update as it does now, and the events for progress and failure should keep their meaning.

The loop in `startUpdateFirmware` sends the content of packet `sent`, then sends `stopPack` through `exchange` and looks at the reply. One condition covers two different outcomes: `reply == null`, where no matching answer came, and `reply[9].toInt() != 1`, where the target did answer but did not take the packet. Both set `failedAt = sent`, and the `while` condition `failedAt < 0` then ends the loop. So a single refusal is final, however many packets have already been taken.

That is harsher than the protocol requires. The header comment says that byte 9 is 1 when the packet was taken, so any other value tells the sender exactly which packet is missing. The content is also still at hand, because `chunks.valueAt(sent)` can be read again. Nothing in the loop uses this. If `exchange` repeats anything by itself, it can only repeat the `stopPack` frame it is given, and repeating that frame does not restore content that was damaged on the way.

I want the unit of repetition to be the whole packet, meaning content followed by `stopPack`. A small helper, `sendPacket`, does this. It runs the content send, waits in `exchange`, returns true when byte 9 is 1, and otherwise starts over until `PACKET_TRIES` attempts are used. I could keep an attempt counter in the existing `while` loop instead, but that loop already tracks `sent` and `failedAt`, and a third variable that must be reset for every packet would make it harder to follow. With the helper, the loop only asks whether the packet was taken.

The helper receives the content send as a lambda, so the call to `sendDataByTimeout` keeps the arguments it has now, including `fastTimeout` and the final `false`. The stop frame is built once per packet and reused for each attempt. This relies on `sendDataByTimeout` leaving the arrays it is given unchanged. That is probably so, since its name and its use suggest that it can repeat a frame, but it should be checked.

Silence deserves different treatment from refusal. A refusal states that the packet was not taken, so sending it again is the natural response. With no reply, the target may have taken the packet and only the answer was lost, or the link may be gone. Repeating the content could then hand the target a packet it already has, and on a dead link it would multiply the wait by the number of attempts. `sendPacket` therefore returns false as soon as `exchange` yields null, and the update fails after one exchange, as it does today.

Take an image of 10 packets, so `last` is 9, where packet 4 is refused once and accepted on the next attempt. Under the present lines, packet 3 brings `sent` to 4 and posts 40 percent, then the refusal sets `failedAt` to 4 and the loop stops. Under the new lines, the first attempt for packet 4 logs the refusal and pauses, and the second attempt returns true. `sent` becomes 5, the progress event carries 50, and the loop goes on to packet 5.

If packet 4 is refused every time, the helper makes three attempts, logs three refusals and returns false. `failedAt` is then 4, the same value a single refusal produces now, so the failure still identifies the packet by its number. Progress stays at 40 during those attempts, because the percentage is posted only after `sent` has been incremented. Listeners see neither a repeated nor a falling value.

The delicate case is a late duplicate answer. All attempts for one packet carry the same packet number, and `exchange` matches replies on that number alone, so a second refusal from the previous attempt would look like the answer to the new one. The pause of `RESEND_PAUSE`, 100 milliseconds, gives such a duplicate time to arrive before the content goes out again, and `awaitReply` probably discards whatever is waiting in `packReplies` before it sends. A duplicate that arrives even later can still use up an attempt. An answer that belongs to a different packet number is never mistaken for the current one.

I keep the attempt count and the pause as private constants beside `packReplies`. A parameter on `startUpdateFirmware` would make callers decide something that depends on the link and the target, and there is no sign that they would choose differently from one update to the next. No pause follows the last refusal, because nothing is sent after it and the failure should be reported at once. The header comment and the comment on `startUpdateFirmware` have to state the new rule, including the difference between a refused packet and an unanswered one.

A test should feed scripted replies through `onPackReply` and record the frames that go out. One refusal followed by an acceptance should show the content of that packet twice and the update moving on to the next packet. Three refusals should show the content three times and a failure with that packet's number. A missing reply should show the content once and then the failure. An update in which every packet is accepted at once should send each content frame exactly once, without any pause.

@@ -3,8 +3,10 @@
  * settings database (DBUtils.getFirmware, packets of Util.parse), announced with pack('A': last
  * packet number and size), then sent packet by packet as 0x42 content frames, each closed by
  * stopPack and acknowledged by the target with an 'A' reply of that packet number (byte 9 is 1 when
- * the packet was taken). Progress goes out as UpdateFirmwarePercent; after the last packet the
- * target runs its new firmware, so its info is read again.
+ * the packet was taken). A packet the target answers but does not take is sent again, content and
+ * stopPack, PACKET_TRIES times in all; a packet it does not answer ends the update. Progress goes
+ * out as UpdateFirmwarePercent; after the last packet the target runs its new firmware, so its info
+ * is read again.
  */
 package com.miderex.hwlibrary
 
@@ -21,7 +23,15 @@
 import com.miderex.hwlibrary.help.Constant
 import com.miderex.hwlibrary.help.DBUtils
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// how often one packet is sent in all while the target keeps refusing it
+private const val PACKET_TRIES = 3
+
+// pause (ms) before a refused packet is sent again: a late duplicate of the refusal carries the
+// same packet number and must not be taken for the answer to the next try
+private const val RESEND_PAUSE = 100L
 
 // 'A' replies of the target, handed from parsingRc to the update that waits for them
 private val packReplies = Channel<ByteArray>(Channel.CONFLATED)
@@ -55,7 +65,27 @@
 private suspend fun Core.exchange(frame: ByteArray, packNo: Int) = awaitReply(packReplies, frame) { it.readUInt16BE(4) == packNo }
 
 /**
- * 固件升级: info.target 为所选版本
+ * 发送第 packNo 包 (sendContent 发送内容, stop 为结束帧), 返回目标是否已接收.
+ * 目标拒收时整包重发, 最多共 PACKET_TRIES 次; 无应答时不重发, 因为目标可能已接收该包
+ */
+private suspend fun Core.sendPacket(packNo: Int, stop: ByteArray, sendContent: suspend () -> Unit): Boolean {
+    for (attempt in 1..PACKET_TRIES) {
+        sendContent()
+        val reply = exchange(stop, packNo) ?: return false
+        if (reply[9].toInt() == 1) {
+            return true
+        }
+        LogUtils.d("${Common.now()} firmware packet $packNo refused, try $attempt of $PACKET_TRIES")
+        if (attempt < PACKET_TRIES) {
+            delay(RESEND_PAUSE)
+        }
+    }
+    return false
+}
+
+/**
+ * 固件升级: info.target 为所选版本.
+ * 被拒收的包由 sendPacket 重发; 仍被拒收或无应答时升级失败, 并上报该包序号
  */
 internal suspend fun Core.startUpdateFirmware(info: EscInfo) {
     val target = if (nowProtocol == 7) Constant.ADDR_BLE else Constant.ADDR_ESC
@@ -73,9 +103,10 @@
     var failedAt = if (exchange(DataAct.pack(target, last, image.size), last) == null) 0 else -1
     var sent = 0
     while (failedAt < 0 && sent <= last) {
-        sendDataByTimeout(chunks.valueAt(sent), false, fastTimeout, false)
-        val reply = exchange(DataAct.stopPack(target, sent), sent)
-        if (reply == null || reply[9].toInt() != 1) {
+        val taken = sendPacket(sent, DataAct.stopPack(target, sent)) {
+            sendDataByTimeout(chunks.valueAt(sent), false, fastTimeout, false)
+        }
+        if (!taken) {
             failedAt = sent
         } else {
             sent++
